The base response processor only ever hands back the first match: asking for a tag yields the text of the first element with that name, or null. Many replies carry repeating entries, such as several orders, transactions or balance lines. Every processor that reads them has to walk the DOM node lists on its own, with its own index loop and casts. The base class should offer, at both reply level and element level, all texts of a tag and all elements of a tag, in document order. It should return an empty result rather than null when nothing matches.

Today the helper surface of the base class is built around single values. `getNodeValue(String)` runs `resultDocument.getElementsByTagName(pTag)` and hands the list to `firstText`. That returns null for an empty list and otherwise the text content of item 0. The overload that takes an `Element` does the same below that element. Anything after the first match is thrown away. So a processor for a list-shaped reply, such as order status with an `ALLOW_CHANGE` attribute per order or a balance summary that reads `CURRENCY` from `conNodes.item(0)`, has to drop down to raw `NodeList` handling. It keeps its own `getLength()` loop and its own `(Element)` cast.

The need is plain from the class's job. It already owns the parsed `Document` and the conventions for reading it: first text or null, and attribute or "". It has nothing for the repeated case, which is exactly where reply reading gets verbose. I want two kinds of read. One is all texts of a tag. The other is all elements of a tag, since callers need the elements themselves to read attributes through `getAttrValue`. Each comes at reply level and below a given element, which mirrors the two existing tag-taking `getNodeValue` overloads.

I return `java.util.List` rather than exposing `NodeList`. A `NodeList` from `getElementsByTagName` is live and index-only. It cannot be used in an enhanced for loop, and for elements it still needs a cast per item. A fresh `ArrayList` copied at call time is a snapshot. A processor that changes the document while iterating, which it probably never does, would not be surprised. It also fits the loops the processors are likely to write. The new lists are sized from `getLength()` up front.

One could instead make `getNodeValue` take an index, or add an "nth" variant. That would keep the index loop in every caller and only move the bounds check. It also would not cover the element case. Returning the whole collection in one call is the smaller burden for the caller and keeps the first-match methods untouched. Existing callers such as `getNodeValue("OUTSTANDING_QUANTITY")` or `this.getNodeValue("TEL2")` behave exactly as before.

For the empty case I deliberately differ from `firstText`. A single-value lookup returning null is a reasonable "absent" signal. A collection lookup returning null would force a null check before every loop, which defeats the point. So no match gives an empty list. The javadoc on each new method says "empty if there is none", next to the existing "or null if there is none" on `getNodeValue(String)`, so the contrast is written down.

The private helpers `allTexts` and `allElements` sit beside `firstText` and take the same `NodeList` input. That keeps the four public methods one-liners that differ only in where the search starts. Elements with no text still appear in the text list as "", because that is what `getTextContent()` gives. Dropping them would shift positions, and callers will probably pair the text list with an element list of the same tag by index. The cast in `allElements` is safe. `getElementsByTagName` on both `Document` and `Element` only ever returns `Element` nodes.

Some edge cases follow from DOM semantics and are worth stating, not changing. `getElementsByTagName` on an element searches its descendants only, so the element itself is never part of its own result even if its tag matches. The search is a preorder walk of the whole subtree. Nested elements with the same tag therefore show up as well, in document order: an outer element comes before its inner ones. Text content concatenates all descendant text, just as `getNodeValue` already does for the first match.

As an example, take a reply whose body holds two `ORDER` elements, the first with an `ID` child of text "1" and the second with an `ID` of "2". Today `getNodeValue("ID")` gives "1", and no base helper yields "2" unless the caller first finds the second order element itself. With the new methods `getNodeValues("ID")` gives the list ["1", "2"], and `getElements("ORDER")` gives both order elements in that order. Passing the second order to `getNodeValues(element, "ID")` gives ["2"]. For a reply without any `ID`, `getNodeValue("ID")` stays null while `getNodeValues("ID")` is an empty list.

Apart from the two `java.util` imports and a sentence in the class javadoc naming the new capability, nothing else in the class moves. The constructor's parsing, the upgrade notice, the error path that builds the `AppException`, and `getReqType`, `getRespType`, `getReturnCode` and the attribute helpers are all left as they are. One thing still has to be checked across the processors. A subclass that already declares its own `getNodeValues` or `getElements` with a different return type or narrower access would clash with these public ones, so the names should be searched for before this goes in.

A test should parse a small reply with a zero return code and repeated tags through a minimal concrete subclass. It should pin down the order of `getNodeValues` and `getElements` at both levels. It should check that an absent tag gives an empty, non-null list, and that an empty element contributes "". It should also check that the element-level search excludes the element itself. Another assertion should confirm that `getNodeValue` still returns only the first text, so the new helpers are shown to sit beside the existing behaviour rather than replace it.

@@ -8,6 +8,8 @@
 import com.solletro.common.vo.ResponseVO;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -19,7 +21,8 @@
 /**
  * Base of the response processors: parses the server's XML reply, shows an upgrade notice the
  * reply carries, and turns a return code other than 0 into an AppException whose message is the
- * error text of the processor's prefix and the reply's error code.
+ * error text of the processor's prefix and the reply's error code. It also gives the processors
+ * the texts and elements of repeated tags in document order.
  */
 public abstract class AbstractResponseProcessor {
 
@@ -71,8 +74,22 @@
         return firstText(resultDocument.getElementsByTagName(pTag));
     }
 
+    /**
+     * Texts of all elements with the tag anywhere in the reply, in document order; empty if there is none.
+     */
+    public List<String> getNodeValues(String pTag) {
+        return allTexts(resultDocument.getElementsByTagName(pTag));
+    }
+
     public String getNodeValue(Element pElement, String pTag) {
         return firstText(pElement.getElementsByTagName(pTag));
+    }
+
+    /**
+     * Texts of all elements with the tag below the element, in document order; empty if there is none.
+     */
+    public List<String> getNodeValues(Element pElement, String pTag) {
+        return allTexts(pElement.getElementsByTagName(pTag));
     }
 
     public String getNodeValue(Node pNode) {
@@ -90,8 +107,38 @@
         return getAttrValue((Element) pNode, pAttr);
     }
 
+    /**
+     * All elements with the tag anywhere in the reply, in document order; empty if there is none.
+     */
+    public List<Element> getElements(String pTag) {
+        return allElements(resultDocument.getElementsByTagName(pTag));
+    }
+
+    /**
+     * All elements with the tag below the element, in document order; empty if there is none.
+     */
+    public List<Element> getElements(Element pElement, String pTag) {
+        return allElements(pElement.getElementsByTagName(pTag));
+    }
+
     private String firstText(NodeList pNodes) {
         if (pNodes.getLength() == 0) return null;
         return pNodes.item(0).getTextContent();
     }
+
+    private List<String> allTexts(NodeList pNodes) {
+        List<String> lstTexts = new ArrayList<String>(pNodes.getLength());
+        for (int i = 0; i < pNodes.getLength(); i++) {
+            lstTexts.add(pNodes.item(i).getTextContent());
+        }
+        return lstTexts;
+    }
+
+    private List<Element> allElements(NodeList pNodes) {
+        List<Element> lstElements = new ArrayList<Element>(pNodes.getLength());
+        for (int i = 0; i < pNodes.getLength(); i++) {
+            lstElements.add((Element) pNodes.item(i));
+        }
+        return lstElements;
+    }
 }
